The cross-promotion route table does not always answer a request. A request whose apiName is missing makes the dispatch switch throw, and a request with an apiName this table does not know leaves no response at all. Opening a URL in the browser throws out of the route when no installed app can handle it, and the unused restart handler would crash in the same way. Every request that reaches this table should come back with an answer: success when the target opens, and paramError when the request cannot be carried out, never an exception.

Today setRouteRequest hands the request to the base table and then switches on request.apiName. The comment above that switch already admits two gaps. A null apiName throws NullPointerException, because a Java switch on a String calls hashCode on the value. Any name other than "openActivity", "openApp" or "openBrowser" falls through the switch with no case, so no response is ever set. In both cases the caller waits for an answer that never comes, or gets an exception from a layer that is supposed to turn requests into responses.

The browser handler has the same flaw one level down. It checks that "url" is not empty, builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, calls Uri.parse, and starts the activity from App.get(). The comment there already says Uri.parse does not validate the URL and that startActivity throws ActivityNotFoundException when nothing can handle it, before success is set. A device with no browser, or a url value with no scheme, is enough to hit this. For "example" as the url, the parsed Uri has no scheme, so probably no activity matches, and the exception leaves the route with no response.

restartApp has two faults of its own. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the next line calls addFlags on that value. The method also starts the activity from the application context with only FLAG_ACTIVITY_CLEAR_TOP. Current Android versions reject that and throw, because an activity started from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK. The method is not reached through the switch, but if it were, it would fail before it answered.

The goal I hold to is that each path through this table ends with exactly one setResponse call, and never with an exception. The only answers this file already uses are BBRouteConstant.success() and BBRouteConstant.paramError(). I use paramError for every failure so the file's vocabulary stays the same. A missing or unknown apiName really is a parameter problem. A url no app can open is also, from the router's point of view, a parameter the device cannot serve. I do not invent a new constant, because I can't be sure the base class or the page reading the response understands one.

In setRouteRequest I read apiName into a local. If TextUtils.isEmpty reports it empty, I answer paramError and return before the switch. The switch then gets a default branch that answers paramError. An empty string would already reach default, so checking isEmpty rather than null changes nothing for "" and reads the same as the url checks elsewhere in the file. I leave super.setRouteRequest(request) first, as it is now, so the base table still stores the request before any response is set. Handlers like getString probably depend on that.

For the browser I considered checking intent.resolveActivity against the package manager before starting. The catch is package visibility on newer Android versions. Without a queries declaration, resolveActivity can return null even when a browser would accept the Intent, so the check would refuse URLs that open fine today. Catching ActivityNotFoundException around startActivity answers exactly the case that fails and leaves every working URL alone. That needs the android.content.ActivityNotFoundException import. Inside the catch I set paramError and return, so success stays after the try and is set only when startActivity returns normally.

I also considered turning a scheme-less url into an http one before parsing. That would change which page opens for input that fails today. It is a separate decision about what the url field means, not a question of whether the route answers, so I leave Uri.parse(url) as it is.

In restartApp I add a null check on the launch intent that answers paramError and returns. I also combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP in one addFlags call. The comment above the flags changes to explain why both are needed, the same reasoning the browser handler already gives for NEW_TASK. The class comment's remark that restartApp is not reached through the switch stays true, and I keep it. Wiring restartApp into the switch would be a new feature, not this fix.

Several comments become false and have to follow. The class comment should say that a missing or unknown apiName answers paramError, and that a browser URL no app can open answers paramError instead of throwing. The switch comment is replaced by comments that describe the new guard and the default branch. The comment in openBrowser about the exception being thrown before success is set is rewritten to say the exception is caught.

The handlers for campaigns and recommended apps are untouched. They call into WebViewPao, MarketUtil, BusinessAdUtil and AiolosAnalytics, and whether those throw is probably covered in their own classes. I'm not wrapping them blindly here. The constructor and the public setRouteRequest signature stay the same, so the manager's new PushRouteTable(TABLE_PUSH) keeps compiling and behaving as before.

Two worked cases show the effect. A request with apiName "closePage" currently passes through the switch untouched and gets no response. After the fix it hits default and gets paramError. A request with apiName "openBrowser" and url "example" currently throws ActivityNotFoundException out of openBrowser, probably, since no activity takes a scheme-less Uri. After the fix the exception is caught, paramError is set, and success is never set for it. A request with apiName "openBrowser" and url "https://example.com" on a device with a browser behaves exactly as now: the activity starts and success is set.

Tests should pin down each path. A null apiName and an empty apiName each give paramError with no exception. An unknown apiName gives paramError. The three known names still reach their handlers, and an empty url in each still gives paramError. For the browser, a startActivity that throws ActivityNotFoundException should leave paramError as the response, and a startActivity that returns normally should leave success. For restartApp, if a test reaches it through reflection or a patch hook, a null launch intent should give paramError. The started Intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,12 +1,14 @@
 /*
  * Handles cross-promotion requests: opening a campaign web page, opening a recommended app, and
  * opening a URL in an external browser. setRouteRequest stores the request in the base table, then
- * dispatches on apiName. Each handler requires a non-empty "url" and answers paramError without
- * it. Otherwise it builds the needed bean or Intent, starts the target, and answers success.
- * restartApp is not reached through the dispatch switch.
+ * dispatches on apiName; a missing or unknown apiName answers paramError. Each handler requires a
+ * non-empty "url" and answers paramError without it. Otherwise it builds the needed bean or Intent,
+ * starts the target, and answers success. If no installed app can open the browser URL, the request
+ * answers paramError instead of throwing. restartApp is not reached through the dispatch switch.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,9 +48,16 @@
             return;
         }
         super.setRouteRequest(request);
-        // A null apiName throws NullPointerException; names other than these three cases leave no
-        // response set.
-        switch (request.apiName) {
+        String apiName = request.apiName;
+        // Without an apiName there is nothing to dispatch; answer paramError instead of letting the
+        // switch throw NullPointerException.
+        if (TextUtils.isEmpty(apiName)) {
+            setResponse(BBRouteConstant.paramError());
+            return;
+        }
+        // Names other than these three cases are not handled by this table and answer paramError,
+        // so every request dispatched here gets a response.
+        switch (apiName) {
             case "openActivity":
                 openCampaign();
                 break;
@@ -57,6 +66,9 @@
                 break;
             case "openBrowser":
                 openBrowser();
+                break;
+            default:
+                setResponse(BBRouteConstant.paramError());
                 break;
         }
     }
@@ -73,7 +85,15 @@
         // existing instance of that activity to the front and finishes the activities above it.
         Intent intent = App.get().getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(App.get().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The package manager returns null when no launcher activity is declared; answer paramError
+        // rather than throwing NullPointerException.
+        if (intent == null) {
+            setResponse(BBRouteConstant.paramError());
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         App.get().startActivity(intent);
         setResponse(BBRouteConstant.success());
     }
@@ -163,9 +183,16 @@
             // application context rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Uri.parse does not validate the URL. If no installed app can handle it,
-            // startActivity throws ActivityNotFoundException before success is set.
+            // startActivity throws ActivityNotFoundException; it is caught here and the request
+            // answers paramError. resolveActivity is not checked first because package visibility
+            // rules can hide browsers that would accept the Intent.
             intent.setData(Uri.parse(url));
-            App.get().startActivity(intent);
+            try {
+                App.get().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                setResponse(BBRouteConstant.paramError());
+                return;
+            }
             setResponse(BBRouteConstant.success());
         }
 
